Paging on the base list screen does not work. Calling loadMore moves the page counter forward straight away, before any data is asked for. The listener it installs is empty, so reaching the end of the list never requests the next page. Subclasses also get no help putting a loaded page into the adapter. The screen should request the next page only when the user scrolls to the end. It should add that page to what is already shown, and stop offering more once the last page (totalPages) is reached.

Today loadMore does two things, and neither helps. It runs `this.page++` as soon as it is called, so page 1 becomes 2 before the user has scrolled at all. It then sets an empty lambda as the load-more listener, so reaching the bottom of the list shows the load-more footer and nothing ever fetches data. The footer keeps spinning, because nobody calls loadMoreComplete or loadMoreEnd. The class keeps a page counter and a totalPages string, but no code reads totalPages to decide when paging is over. Each subclass that wants paging has to build it from scratch.

I want the counter to move only when the library reports that the end was reached. So the increment goes inside the listener, followed by a call to initData. That matches how refresh already works: initListener sets page back to 1 and calls initData, and subclasses load whatever page is current. The other half is a method that subclasses call with the list a request returned. If page is 1 or less, it replaces the adapter's contents with setList, which also lets the empty view set in setListAdapter appear when the list is empty. On later pages it appends with addData. It then compares page with totalPages and calls loadMoreEnd once the last page is reached, or loadMoreComplete otherwise. I keep this in the base class rather than in each subclass because page, totalPages and adapter are all fields here, and the refresh reset lives here too.

There are some edge cases. totalPages is a String that a subclass fills from a server response, so it may be empty or null. I parse it and fall back to 1 on NumberFormatException, which covers null because parseInt throws that for null. Only an adapter that implements LoadMoreModule can take the load-more calls, since getLoadMoreModule throws for other adapters. So the method checks `instanceof LoadMoreModule` before the load-more calls, and still sets or appends data for a plain adapter. Null data on a later page is skipped rather than appended. If adapter is still null, the method returns at once, in the same spirit as setListAdapter. This needs imports for java.util.List and the library's LoadMoreModule. The comment in loadMore describes the early increment and has to be rewritten. The signature of loadMore stays the same. The view parameter stays unused, as before. Subclasses probably still have to check that their initData reads page.

Example: totalPages is "3" and page is 1. Today, calling loadMore sets page to 2 straight away, and scrolling to the end does nothing. With the change, page stays 1 and the first result is set with loadMoreComplete. Scrolling makes page 2 and calls initData, and that page is appended. At page 3 loadMoreEnd is called, so no further request is made. A second example: totalPages is "" and page is 1. Parsing falls back to 1, so a single page of ten items ends paging at once and the footer shows no spinner.

A test should pin down four things: page stays the same when loadMore is called, page 1 data replaces the contents while page 2 data is appended, loadMoreEnd happens exactly when page reaches totalPages, and an unparsable totalPages ends paging after the first page.

@@ -8,11 +8,14 @@
 
 import android.widget.Button;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.xc.lib_common_ui.R;
 import com.obrador.lib_base.widget.TitleView;
 
@@ -117,11 +120,40 @@
     }
 
     public void loadMore(BaseQuickAdapter adapter, RecyclerView view) {
-        // The page advances as soon as this is called, before any more data arrives; e.g. page 1
-        // becomes 2 on the first call.
-        this.page++;
+        // The page advances only when the list reaches its end, and the next page is then
+        // requested through initData; hand the result to setPageData.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            this.page++;
+            initData();
         });
+    }
+
+    /**
+     * 设置一页数据：第一页替换，之后追加，并按 totalPages 结束或完成加载更多
+     */
+    public void setPageData(List data) {
+        if (adapter == null) {
+            return;
+        }
+        if (page <= 1) {
+            adapter.setList(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+        if (!(adapter instanceof LoadMoreModule)) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            total = 1;
+        }
+        if (page >= total) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
